Objects marked "do not resolve" are only picked up when the directive's variable is bound to a single Thing or a flat List. If the binding is a Set, an array, or a list that contains further lists, the Things inside are silently ignored and may get resolved anyway. Every Thing reachable from such a binding should be treated as non-resolvable, whatever collection shape it arrives in.

Today `updateNonResolvableObjects` fills `variableBindings` through `getResourceDefinition` and then looks up the variable named by each `DoNotResolveDirective`. It accepts exactly two shapes. A bound `Thing` is added directly. A bound `List` has each top-level `Thing` element added. Anything else falls through. That includes a `Set` of Things, a `Thing[]`, or a list whose elements are themselves lists. Nothing is added and nothing is logged, so the directive quietly fails for those objects. The cause is the hard-coded `instanceof List` test with a single, non-recursive pass over the elements.

The fix is to treat the bound value as a tree and walk it. A `Thing` is a leaf that gets added. Any `Iterable` or `Object[]` is a branch whose elements are visited the same way. Other values, including null, are ignored. I put this in a small private static helper that recurses, and the loop body calls it with the looked-up value. I check `Iterable` rather than `Collection` or `List`. It covers lists, sets and any other collection, and it lives in `java.lang`, so no new import is needed. The existing `List` import stays in use for `directivesList`. The `Thing` check comes first, so a Thing is always added as itself even if it also happened to be iterable. The explicit null check goes away because none of the `instanceof` tests match null. A separate branch per collection type next to the current List branch would also work, but it would still miss nesting and would keep growing.

For edge cases, strings and numbers are not `Iterable` or `Object[]`, so mixed lists still contribute only their Things, as the current javadoc example promises. Primitive arrays do not match `Object[]` and add nothing, which is right because they cannot hold Things. A collection that contains itself would recurse without end. Bindings are probably plain values built by the task model processor, so I accept that rather than adding cycle tracking. The method's javadoc has to be amended, because its last sentence says other values add nothing, and sets, arrays and nested lists now do contribute.

Two examples show the difference. A variable bound to a `Set` holding thingA and thingB adds nothing today and adds both with the helper. A variable bound to the list `[thingA, [thingB, "x"]]` adds only thingA today, because the inner list is neither a Thing nor inspected. With the helper it adds thingA and then thingB, and "x" is skipped. A flat list of Things gives the same additions in the same iteration order as before. So `LtmResolver` and `ReferenceResolver`, which both pass their module and `ResolutionInfo` straight through, get identical results for every binding shape that already worked.

A test should pin down five things. A Set binding, a `Thing[]` binding and a nested list each add all of their Things. Strings, null and unrelated values inside or instead of a collection add nothing. A directive whose variable is unbound still leaves the resolution info untouched.

@@ -44,8 +44,28 @@
     }
 
     /**
+     * Adds every Thing reachable from the given bound value: the value itself if it is a Thing,
+     * otherwise the Things among the elements of any Iterable or object array, descending into
+     * nested collections and arrays. Null and other values add nothing.
+     */
+    private static void collectThings(final Object value, final ResolutionInfo resolutionInfo) {
+        if (value instanceof Thing) {
+            resolutionInfo.getNonResolvableObjects().add((Thing) value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectThings(element, resolutionInfo);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectThings(element, resolutionInfo);
+            }
+        }
+    }
+
+    /**
      * Example: a directive whose variable is bound to a list of two Things and one string adds the
-     * two Things. A single Thing is added directly, and null or other values add nothing.
+     * two Things. A single Thing is added directly; sets, arrays and nested lists are searched the
+     * same way, and null or other values add nothing.
      */
     protected void updateNonResolvableObjects(final Resource module, final ResolutionInfo resolutionInfo) {
         // Passed empty to getResourceDefinition and read afterwards to look up the variables named
@@ -65,17 +85,7 @@
                 // Directives of other kinds are ignored here.
                 if (directive instanceof DoNotResolveDirective){
                     Object obj = variableBindings.get(((DoNotResolveDirective) directive).getAlgVariableReference());
-                    if (obj!=null){
-                        if (obj instanceof Thing){
-                            resolutionInfo.getNonResolvableObjects().add((Thing)obj);
-                        } else if (obj instanceof List){
-                            for (Object subobj : (List)obj){
-                                if (subobj instanceof Thing) {
-                                    resolutionInfo.getNonResolvableObjects().add((Thing) subobj);
-                                }
-                            }
-                        }
-                    }
+                    collectThings(obj, resolutionInfo);
                 }
             }
         }
